In an album's track list, pulling up to load more never stops once every track is shown. Each pull asks for yet another page, an empty reply still moves the page counter forward, and the footer never says there is nothing left. Small albums that fit on one page behave the same way. The footer should show an end-of-list state once the album's tracks are all loaded, and a fresh pull-down should clear that state.

Today the success callback in getData appends trackList.getTracks() to mList, notifies the adapter and stops whichever indicator FLAG names, with finishRefresh or finishLoadMore. Nothing compares the list with how many tracks the album really has. The field total exists but is never written. The load-more listener raises page before each request, and only onError lowers it again. So once the last page has arrived, every further pull asks for a page past the end. If that reply is an empty list, page still stays raised and the next pull goes one page further still. The footer only ever shows an ordinary "loaded" or "failed" state, so the user keeps pulling with nothing to gain.

The reply itself says how many tracks the album has. I store trackList.getTotalCount() in total and work out whether anything is left. Nothing is left when the reply has no tracks, or when total is positive and mList.size() has reached it. For a load-more reply I then call finishLoadMoreWithNoMoreData instead of finishLoadMore. I also lower page when the page came back empty, so it matches the last page that really held tracks. For a refresh reply I call setNoMoreData with that result after finishRefresh, so an album that fits on one page shows the end state at once. A refresh that finds more tracks sets it back to false. I could use album.getIncludeTrackCount(), which the header already shows. But that value comes from the album object passed in, and it may not match what the track endpoint serves. The count in the reply belongs to the same query as the pages, so I trust it more.

The second place is onRefresh. A refresh that fails never reaches the success path, so the footer would stay stuck in its no-more state from the previous load. Resetting it with setNoMoreData(false) next to page = 1 lets a new pull-down always start with load-more available. The guard total>0 matters. If the reply ever carries a zero count, mList.size()>=0 would be true after the first page and paging would be cut off. So a zero count counts as unknown, and only an empty page then ends the list. I also skip addAll when getTracks() returns null, which counts as an empty page instead of throwing.

Take an album whose reply reports 45 tracks. Pages 1 and 2 bring 20 each, and page 3 brings 5, so mList.size() is 45. Under the present code the footer stays ready, the next pull asks for page 4, and an empty reply leaves page at 4, so the following pull asks for page 5. Under the new code the page 3 reply reaches 45 >= 45 and the footer switches to no more data. Later pulls make no request. For an album reporting 12 tracks, the first refresh returns 12. Today load-more is still offered. With the change, setNoMoreData(true) runs right after finishRefresh.

A test should check three things. First, a short final page puts the footer in the no-more state. Second, an empty load-more reply leaves page where it was before the pull. Third, pulling down after reaching the end makes load-more available again.

@@ -267,14 +267,30 @@
             @Override
             public void onSuccess(TrackList trackList) {
                 //返回给recyclerview的新数据
-                mList.addAll(trackList.getTracks());
+                List<Track> tracks = trackList.getTracks();
+                if(tracks!=null){
+                    mList.addAll(tracks);
+                }
+                total = trackList.getTotalCount();
                 myadapter.notifyDataSetChanged();
+                // Nothing is left once a page comes back empty or the list holds every track the
+                // reply reports; a total of 0 is treated as unknown and never ends the list alone.
+                boolean noMore = tracks==null||tracks.isEmpty()||(total>0&&mList.size()>=total);
                 // The header spinner is stopped for a refresh and the footer for a load-more; FLAG
                 // is read when the reply arrives, so it reflects the gesture started last.
                 if(FLAG.equals("R")){
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMore);
                 }else{
-                    refreshLayout.finishLoadMore();
+                    if(tracks==null||tracks.isEmpty()){
+                        // An empty page held nothing, so page goes back to the last page with tracks.
+                        page--;
+                    }
+                    if(noMore){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
             @Override
@@ -349,6 +365,8 @@
                 myadapter.notifyDataSetChanged();
                 FLAG = "R";
                 page = 1;
+                // A new pull-down starts with load-more available again, even if this refresh fails.
+                refreshLayout.setNoMoreData(false);
                 // Clearing isClicked drops the row highlight for the reloaded list.
                 isClicked=false;
                 getData();
